The selection dialog always opens, even when it holds a single row. The user then has to tap the only possible answer, for example the only client or the only fuel type, and that tap decides nothing.

Please let a caller opt in to having a lone row chosen straight away when the dialog is asked to show. The dialog should not appear in that case, and the caller should receive the same callbacks as for a tap. Dialogs with no rows or several rows must still open, and callers that do not opt in must see no difference.

Today the only route from a row to a caller's callback is the lambda passed to adapter.setOnCLickListener in setupListAction. That lambda receives the clicked action, tries each registered callback and then calls dismiss(). The class has no show() of its own at this point, so nothing looks at how many rows there are before the dialog opens. With a single row, the user still gets a dialog and has to tap it.

The need follows from how the dialog is used. CreatePointReferenceActivity fills it with clients and sets a client callback, and FuelConsumptionActivity does the same with fuel types. Those lists probably come from data that varies by account, so a list of one is an ordinary case there. Each caller could compare its list size with one and skip the dialog, but it would then have to repeat its own selection handling beside the callback. The dialog already holds both the rows and the callbacks, so the decision fits better here.

It has to be opt-in. Some screens may want the dialog to open regardless, because seeing the title and the only option tells the user what is being chosen. A flag that starts as false keeps existing callers on the path to super.show(). I make it a method that the caller invokes, like the existing listener setters, and leave the constructor as it is. The callers' present constructor calls therefore need no attention.

The callback matching must not be written twice. It has details worth keeping in one place: onClickItem always gets the row, a typed callback fires only if its list has an item with the row's id, and firstOrNull makes the earliest duplicate win. I move that matching into a private deliverSelection and let both the row click and the automatic choice use it. The order of the callbacks and the id comparisons stay as they are. dismiss() remains in the click lambda, after delivery, because it belongs to a dialog that is on screen.

The decision itself goes into an override of show(). I considered onCreate, but that runs as part of opening the dialog, so choosing there would mean creating views and then closing them again, possibly with a flicker. In show() I can return without calling super.show() at all, so nothing is inflated. This is safe because deliverSelection works only on the callbacks and the typed lists and never touches binding, which is a lateinit property assigned in onCreate.

Take a dialog with one client whose clientId is 7 and a client callback set. At present show() opens the dialog, the user taps the row, listClients.firstOrNull finds the client with id 7, the callback receives it and the dialog is dismissed. With the option on, singleOrNull returns that row, deliverSelection finds the same client and the callback receives it before show() returns. No window appears. With the option off, the condition fails on the flag and the dialog opens as it does now.

Now take input/output numbers 1 and 2 with the option on. singleOrNull returns null for two elements, so super.show() runs and the user chooses; a tap on the row with id 2 still calls onClickInputOutputNumber with 2. An empty dialog also gives null, and so it opens as before. That is deliberate, because there is nothing to choose and an automatic answer would be wrong.

I also check isShowing. Android keeps that true for a dialog that was hidden with hide(), and show() is then the way to bring it back. Without the check, a later show() on a dialog with one row would deliver the choice again and leave the window hidden. With it, any call on a dialog that is already showing goes to super.show().

Timing is the one thing an opting caller has to know. The header comment says that the add and listener methods can run before or after show, and that stops being enough for this option: the row and the callbacks are read when show() is called. If no callback is set by then, the lone row is delivered to nobody, just as a tap would be. The callback also runs inside show(), so statements placed after that call execute later than the callback. I state the ordering requirement in the header and on the new method.

A test should pin down four cases. With the option on and one row, the matching callback fires exactly once with the right object and isShowing stays false. With the option on and two rows, or none, the dialog shows and no callback fires. With the option off and one row, it shows as well. Finally, a row tap should still deliver through the same matching and dismiss the dialog, since that path now goes through deliverSelection.

@@ -5,7 +5,8 @@
  * shared actions list as ModelAction rows whose id is copied from the item, so the adapter only
  * displays ModelAction. When a row is clicked, the handler maps its id back to a typed item in
  * each list whose callback is set, calls the matching callbacks and dismisses. The add and
- * listener methods touch no views, so they can run before or after show.
+ * listener methods touch no views, so they can run before or after show; only with
+ * selectSingleItemOnShow must the rows and callbacks be in place before show.
  */
 package br.com.talvatro.mobile.ui.dialog
 
@@ -51,7 +52,17 @@
     private var onClickFuelType: ((action: ModelFuelType) -> Unit)? = null
     private var onClickPeripheral: ((action: ModelPeripheral) -> Unit)? = null
     private var onClickInputOutputNumber: ((action: Int) -> Unit)? = null
-
+    private var singleItemSelectedOnShow = false
+
+
+    override fun show() {
+        val onlyAction = actions.singleOrNull()
+        if (singleItemSelectedOnShow && onlyAction != null && !isShowing) {
+            deliverSelection(onlyAction)
+        } else {
+            super.show()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +85,14 @@
         binding.dialogPointReferenceClientTypeTitle.setText(title)
     }
 
+    /**
+     * When enabled, show does not open a dialog that holds exactly one row: it calls the callbacks
+     * for that row at once, as a click would. Rows and callbacks must be set before show.
+     */
+    fun selectSingleItemOnShow(enabled: Boolean) {
+        singleItemSelectedOnShow = enabled
+    }
+
     fun setOnItemClickListener(onClickItem: (action: ModelAction) -> Unit) {
         this.onClickItem = onClickItem
     }
@@ -97,36 +116,40 @@
         this.onClickInputOutputNumber = onClickInputOutputNumber
     }
 
-    private fun setupListAction() {
+    private fun deliverSelection(action: ModelAction) {
         // Every registered callback is tried, not just one: the ModelAction callback always gets
         // the row, and each typed callback fires only if its list holds an item with that id, so
         // setting several callbacks on one dialog can fire more than one.
+        onClickItem?.also { it(action) }
+        onClickClient?.let {
+            // Because of firstOrNull, the earliest item in the list wins when ids are
+            // duplicated.
+            listClients.firstOrNull { it.clientId == action.id }
+                ?.also { client -> it(client) }
+        }
+        onClickType?.let {
+            listTypes.firstOrNull { it.id == action.id }
+                ?.also { ModelPointReferenceType -> it(ModelPointReferenceType) }
+        }
+        onClickFuelType?.let {
+            fuelTypes.firstOrNull { it.id == action.id }
+                ?.also { ModelFuelType -> it(ModelFuelType) }
+        }
+        onClickPeripheral?.let {
+            peripherals.firstOrNull { it.id == action.id }
+                ?.also { peripheral -> it(peripheral) }
+        }
+        onClickInputOutputNumber?.let {
+            // Numbers serve as their own ids, so this matches the selected row's number
+            // directly; for example, row id 2 calls the callback with 2.
+            inputOutputNumbers.firstOrNull { it == action.id }
+                ?.also { inputOutput -> it(inputOutput) }
+        }
+    }
+
+    private fun setupListAction() {
         adapter.setOnCLickListener { action ->
-            onClickItem?.also { it(action) }
-            onClickClient?.let {
-                // Because of firstOrNull, the earliest item in the list wins when ids are
-                // duplicated.
-                listClients.firstOrNull { it.clientId == action.id }
-                    ?.also { client -> it(client) }
-            }
-            onClickType?.let {
-                listTypes.firstOrNull { it.id == action.id }
-                    ?.also { ModelPointReferenceType -> it(ModelPointReferenceType) }
-            }
-            onClickFuelType?.let {
-                fuelTypes.firstOrNull { it.id == action.id }
-                    ?.also { ModelFuelType -> it(ModelFuelType) }
-            }
-            onClickPeripheral?.let {
-                peripherals.firstOrNull { it.id == action.id }
-                    ?.also { peripheral -> it(peripheral) }
-            }
-            onClickInputOutputNumber?.let {
-                // Numbers serve as their own ids, so this matches the clicked row's number
-                // directly; for example, row id 2 calls the callback with 2.
-                inputOutputNumbers.firstOrNull { it == action.id }
-                    ?.also { inputOutput -> it(inputOutput) }
-            }
+            deliverSelection(action)
             // Dismisses on every row click, whether or not any callback matched.
             dismiss()
         }
